The sync tests only look at a dateless reply when the tables start out nearly empty. They never show what happens to data from an earlier full sync. They also never check that putting the saved master date back to its default brings a complete rebuild, or that rows added locally survive a NO reply until that rebuild. Those are the cases an app hits after its first sync, so they should be covered too. Each should show that a rollback or a NO reply leaves earlier rows untouched, and that a fresh full reply replaces them.

Today the sync helper runs MasterTask through an anonymous subclass and waits until onSuccess has fired once. The boolean option renames every MST_UPDATE_DT in the raw reply to DATE, so the SETTINGS entry no longer carries the master date. The file has three tests built on that helper. The first inserts one stale type 8 row and runs a full sync. It then checks 18 master rows, 8 relation rows, ROUND and PEAR as the type 8 names, the ROUND/2.00 relation of 0.03, and DATA_DATE as the saved date. The second inserts the same stale row and runs a dateless sync. It checks that the master table still holds just that one row and that the date is still the default, then runs a full sync to 18. The third runs a full sync, then a NO reply, then a sync with the server stopped.

The header comment states the rule: tables and the saved date change only on an OK reply with YES and a date. The dateless case is tested only from a start with one hand-made row. That leaves open whether a dateless reply arriving after a real sync rolls back to that sync's data. The alternative is that it rolls back to something partial, or leaves the relation table half written. The rollback matters most in exactly that situation, because a device that has synced once has real rows to lose.

There is a second gap. The third test's closing comment says that after the date reset "the server would send data again". No test relies on that. The only reset in the file is followed by backend.stop(), so the reset is only ever seen producing no reply. Nothing shows that a reset date leads to a full rebuild that drops rows the server does not know about. Nothing shows that a NO reply, while the date still matches, leaves such rows alone.

I want two new cases. The first runs a full sync and empties TABLE_RELATION. It saves DEFAULT_SYNC_TIME_ISO as the master date so the server sends everything again, then runs the dateless sync. Afterwards the relation table should still be empty, because the rolled-back reply wrote nothing there. The master table should still hold 18 rows, with ROUND and PEAR for type 8, because the rollback restores the first sync's rows. The saved date should still be the default.

The second case runs a full sync, then adds the stale type 8 row and empties the relation table. The next sync gets a NO reply because the saved date is DATA_DATE. The master count should be 19 and the relation count 0, which shows the NO path touches neither table. Then the date goes back to the default and a plain sync follows. That should drop the stale row and bring the master count back to 18. It should refill the relation table to 8 with ROUND/2.00 at 0.03, and save DATA_DATE again.

Here are the values the two cases pin. Under the present tests, a dateless sync is only checked against one preexisting row, where it gives a master count of 1. In the new first case, the same dateless reply over a synced database gives a master count of 18 and a relation count of 0. The type 8 names stay ROUND and PEAR. In the second case, the NO reply gives 19 master rows. After the reset and resync, the count is 18 and the relation count is 8.

Three places now need the stale row: the existing two tests and the new rebuild case. The existing tests each repeat the same open, insertMaster, close sequence. I'd rather pull that into a small private helper than copy it a third time. This is not a general convenience. The stale row is this file's one fixture for "something the server did not send", and all three uses mean that. The first test keeps its comment explaining why the row is added. The second keeps the same call through the helper, so both existing tests check exactly what they checked before.

I considered generalising the reply option into a function that rewrites the raw reply in any way. That would let a test forge a NO or a malformed reply. But the wire format beyond the MST_UPDATE_DT key is not something this file relies on. Guessing at other markers would make the tests brittle. The existing date-stripping option and the existing date reset cover both new cases, so the helper's signature stays as it is.

I also thought about making the helper fail fast if onError fires, instead of waiting until waitFor gives up. That changes how every existing test reacts to the error path, and it is a different concern. I leave it alone.

There are edge cases. In the rebuild case, the insert happens after a sync, so the stale row with id 99 sits next to the served rows. The check at 19 depends on that insert succeeding alongside them, which is probably true given that 99 is clearly a test value. The first case resets only the relation table, never the master table. The 18 it checks therefore comes from the first sync surviving the rollback, not from anything the dateless reply wrote. Each new test starts from the state the base class gives. That state is probably empty tables and a default date, since the existing tests assume the same.

The header comment needs to stay true. It lists what the file checks, so I extend it to say two more things. A reset date makes the next reply full again and rebuilds over existing rows. A dateless reply after an earlier full sync leaves that sync's rows in place. No existing assertion changes or loosens. The helper refactor keeps the exact insertMaster arguments, so the first two tests behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs MasterTask against BackendServer's getMasterParaIfNeed to check one rule: tables and the
  * saved master date change only on an OK reply with YES and a date. A full reply rebuilds the
- * tables and saves the date. A reply stripped of its date rolls back. A NO reply, or no reply at
- * all, leaves everything as it was.
+ * tables and saves the date. A reply stripped of its date rolls back, also over the rows of an
+ * earlier full sync. A NO reply, or no reply at all, leaves everything as it was, including rows
+ * the server never sent. Resetting the saved date makes the next reply full again, and that
+ * reply rebuilds over whatever was there.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -60,13 +62,18 @@
         waitFor(() -> calls[0] == 1);
     }
 
+    /** Adds one type 8 row that the served data does not hold, so a rebuild must drop it. */
+    private void addStaleRow() {
+        db.openWritableDatabase();
+        db.insertMaster("99", "", 8, "", "", "STALE", "ST", "0", null, 1);
+        db.closeWritableDatabase();
+    }
+
     @Test
     public void masterSyncRebuildsTablesAndSavesDate() {
-        db.openWritableDatabase();
         // Adds a stale type 8 row; after a full sync, type 8 lists only ROUND and PEAR, which
         // shows the rebuild dropped it.
-        db.insertMaster("99", "", 8, "", "", "STALE", "ST", "0", null, 1);
-        db.closeWritableDatabase();
+        addStaleRow();
 
         sync();
         assertEquals(18, db.getCount(DBhelper.TABLE_MASTER_LIST));
@@ -78,9 +85,7 @@
 
     @Test
     public void replyWithoutDateRollsBackAndALaterSyncStillWrites() {
-        db.openWritableDatabase();
-        db.insertMaster("99", "", 8, "", "", "STALE", "ST", "0", null, 1);
-        db.closeWritableDatabase();
+        addStaleRow();
 
         sync(true);
         // The stale row is still the only one and the date keeps its default, so nothing of the
@@ -89,6 +94,23 @@
         assertEquals(UserDataPreferences.DEFAULT_SYNC_TIME_ISO, UserDataPreferences.getMasterDate(app));
         sync();
         assertEquals(18, db.getCount(DBhelper.TABLE_MASTER_LIST));
+    }
+
+    @Test
+    public void replyWithoutDateKeepsTheLastFullSync() {
+        sync();
+        // Emptying the relation table makes any write by the dateless reply visible.
+        db.resetTable(DBhelper.TABLE_RELATION);
+        // With the date back at its default the server sends everything again, and the helper
+        // strips the date from that reply.
+        UserDataPreferences.saveMasterDate(UserDataPreferences.DEFAULT_SYNC_TIME_ISO, app);
+
+        sync(true);
+        // The rollback leaves the first sync's master rows in place and writes no relation.
+        assertEquals(0, db.getCount(DBhelper.TABLE_RELATION));
+        assertEquals(18, db.getCount(DBhelper.TABLE_MASTER_LIST));
+        assertEquals(Arrays.asList("ROUND", "PEAR"), db.getMasterName(8, new ArrayList<>(), 1));
+        assertEquals(UserDataPreferences.DEFAULT_SYNC_TIME_ISO, UserDataPreferences.getMasterDate(app));
     }
 
     @Test
@@ -112,4 +134,27 @@
         assertEquals(0, db.getCount(DBhelper.TABLE_RELATION));
         assertEquals(UserDataPreferences.DEFAULT_SYNC_TIME_ISO, UserDataPreferences.getMasterDate(app));
     }
+
+    @Test
+    public void resetDateBringsBackAFullRebuild() {
+        sync();
+        addStaleRow();
+        db.resetTable(DBhelper.TABLE_RELATION);
+
+        // The saved date still matches the data, so the server answers NO and the extra row and
+        // the empty relation table stay as they are.
+        sync();
+        assertEquals(19, db.getCount(DBhelper.TABLE_MASTER_LIST));
+        assertEquals(0, db.getCount(DBhelper.TABLE_RELATION));
+
+        // Going back to the default date makes the server send everything again, which drops
+        // the extra row, refills the relation table and saves the data's date once more.
+        UserDataPreferences.saveMasterDate(UserDataPreferences.DEFAULT_SYNC_TIME_ISO, app);
+        sync();
+        assertEquals(18, db.getCount(DBhelper.TABLE_MASTER_LIST));
+        assertEquals(8, db.getCount(DBhelper.TABLE_RELATION));
+        assertEquals(Arrays.asList("ROUND", "PEAR"), db.getMasterName(8, new ArrayList<>(), 1));
+        assertEquals("0.03", db.getRelation("ROUND", "2.00", true));
+        assertEquals(DATA_DATE, UserDataPreferences.getMasterDate(app));
+    }
 }
